In pager mode the option selector does not report which option the user is on. Paging with the arrows or by swiping never calls onOptionViewSelected, and getSelectedItem stays at 0 whatever page is shown. Radio mode tracks both. Subclasses that read getSelectedItem when the user confirms therefore get the first option on phones, which use pager mode by default.

The page in view should count as the selected option in pager mode, just as a checked radio button does in radio mode. Asking to select an index outside the options should leave the selection alone in both modes.

The fragment has two presentations. On phones it uses pager mode, where each option is a page of a ViewPager with previous and next buttons. Otherwise it uses radio mode, where the options sit inside a RadioGroup. Only the radio branch records a selection. Its OnCheckedChangeListener walks the group, stores the checked child's position in selectedItem and calls onOptionViewSelected. The pager branch sets an adapter and wires the two buttons to setCurrentItem, but nothing listens for page changes.

The result is that selectedItem keeps its default of 0 in pager mode. The comments admit this: getSelectedItem's doc says it returns what the radio listener stored, and onOptionViewSelected's doc says pager mode never calls it. That is a documented gap, not a protection. A subclass that indexes an array with getSelectedItem gets the first entry on phones no matter which page the user confirmed. GpsSourceDialogFragment does exactly this, with gpsSources[getSelectedItem()] both in its selection callback and when it reports the chosen source.

Here is a concrete case with three option pages in pager mode. The user taps next twice. Today the pager ends on item 2, getSelectedItem still returns 0, and onOptionViewSelected is never called. After the change, onPageSelected fires with 1 and then 2. selectedItem ends at 2, and the subclass is notified twice, with the second and then the third option view.

The fix is to treat the current page as the selection. I attach a ViewPager.SimpleOnPageChangeListener to the pager and override only onPageSelected. Swipes and both buttons go through setCurrentItem or the pager's own scrolling, and all of them dispatch onPageSelected, so this one hook covers every way the page can change. I use the simple listener rather than implementing OnPageChangeListener, so I don't need empty scroll-state and scroll-offset methods. addOnPageChangeListener leaves room for a subclass to add its own listener later. The setter form would silently replace one.

For the page's view I use pager.getChildAt(position). That is the same lookup instantiateItem already relies on, since the options are inflated straight into the pager and stay attached as its children in order. I still guard against a null child so a stray position cannot reach the subclass as a null view.

Both listeners now need to do the same two things: store the index and notify the subclass. I pull that into a small private selectOption(View, int) and call it from the radio listener and the page listener. A future change to what selection means then touches one place, and the two modes cannot drift apart again. The radio listener keeps its loop, its setChecked calls on Checkable children, and its comment that the stored value is the position rather than the view id. Only the two assignment-and-call lines become a call to the helper.

The initial state needs care. The pager starts on page 0 without dispatching onPageSelected, and selectedItem starts at 0, so they agree without any extra call. This matches radio mode, where nothing is reported until something is checked. I deliberately do not fire a synthetic selection for page 0 at creation. Radio mode does not do that, and subclasses probably do not expect a callback before the dialog is even shown unless they asked for one via setSelectedItem.

setSelectedItem is the other half. In pager mode it calls pager.setCurrentItem, and the page listener now turns that into a recorded selection and a callback. This mirrors the radio branch, whose comment says checking a valid child fires the listener. GpsSourceDialogFragment calls setSelectedItem(selectedOption) straight after super.onCreateDialog, before the dialog has laid out. As far as I know ViewPager still dispatches onPageSelected in that first-layout state when the item changes, so the subclass probably gets its callback in pager mode just as it does from radioGroup.check in radio mode. That ordering is worth confirming on a device.

The asymmetry in out-of-range handling needs fixing here too. The radio branch ignores an index with no child. ViewPager instead clamps an index past either end to the nearest page, as the button comment already notes. With page tracking, a clamp would now also move the recorded selection. For example, setSelectedItem(5) on three pages would land on page 2, report option 2 as selected and fire onOptionViewSelected for it. I check the index against pager.getAdapter().getCount() and ignore anything outside zero to count minus one, so both modes treat a bad index the same way. The adapter is always set by the time setSelectedItem may be called, because the existing comment requires calling it after onCreateDialog, and the adapter is assigned there. A caller passing a valid index sees no difference.

Calling setSelectedItem with the page already shown changes nothing in pager mode. ViewPager does not dispatch a selection for the current item. Radio mode behaves the same way, since checking an already checked id does not call the listener again. I say so in the comment so nobody expects a callback in that case.

One side effect is worth noting. The dialog's view state is restored after a configuration change, and ViewPager restores its current position. Because my listener is attached during onCreateDialog, before that restore, the restored page probably also flows into selectedItem. That is an improvement, but I do not rely on it, and the subclass still restores its own choice through setSelectedItem.

Several comments become false and have to change. The class doc gains a sentence saying both modes report the current option through the same channel. getSelectedItem's doc no longer refers only to the radio listener; it says the value is 0 until the user checks an option or moves to another page. onOptionViewSelected's doc changes from "pager mode never calls it" to describing both triggers. The setSelectedItem pager branch gets a comment about the range check and the listener. The button comment about -1 and clamping stays accurate, because the buttons still pass unchecked indices straight to ViewPager.

Callers will notice two things. In pager mode onOptionViewSelected is now called, and getSelectedItem follows the visible page. An out-of-range setSelectedItem in pager mode no longer jumps to an end page. The subclass's callback reads gpsSources[getSelectedItem()], which is written for radio mode and is already correct under the new calls, because selectedItem is stored before the callback runs.

A test should build a three-option subclass in pager mode. It should check that getSelectedItem is 0 right after creation with no callback, and that setSelectedItem(2) gives exactly one callback with index 2 and getSelectedItem 2. Calling setSelectedItem(2) again should give no further callback, and setSelectedItem(3) or setSelectedItem(-1) should leave the page and the value at 2. The same sequence in radio mode should produce the same callbacks and values, which pins down that the two modes now agree.

@@ -36,6 +36,8 @@
  *         * MODE_PAGER - each dialogs option displays on its own page,<br>
  *         * MODE_RADIO - all dialogs option selectable by radio buttons<br>
  * When no mode is given, MODE_PAGER is used on phones and MODE_RADIO otherwise.<br>
+ * In both modes the current option is reported through onOptionViewSelected and
+ * getSelectedItem: the checked radio button in MODE_RADIO, the page in view in MODE_PAGER.<br>
  *
  */
 @Deprecated
@@ -113,6 +115,18 @@
             // clamps both, so the page stays put.
             pagerPrev.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem()-1, true));
             pagerNext.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem()+1, true));
+
+            // Paging is the selection in this mode: the page that comes into view is recorded the
+            // same way as a checked radio button, whether it was reached by swiping, by the
+            // buttons or by setSelectedItem. The first page is shown without an event, which
+            // matches the initial value of selectedItem.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override public void onPageSelected(int position) {
+                    View page = pager.getChildAt(position);
+                    if (page != null)
+                        selectOption(page, position);
+                }
+            });
         }
         else{
             radioGroup = dialogContent.findViewById(R.id.radio_group);
@@ -131,8 +145,7 @@
                         if (child.getId() == checkedId){
                             // The stored value is the child's position in the group, not its view
                             // id.
-                            selectedItem = i;
-                            onOptionViewSelected(child, i);
+                            selectOption(child, i);
                         }
                     }
                 }
@@ -142,16 +155,30 @@
     }
 
     /**
-     * Returns the index last stored by the radio listener; it is 0 until a check happens.
+     * Returns the index of the current option: the checked radio button in radio mode, the page
+     * in view in pager mode. It is 0 until the user checks an option or moves to another page.
      */
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Records the option at the given index as selected and notifies the subclass. Used by the
+     * radio listener and by the pager's page listener, so both modes report the same way.
+     */
+    private void selectOption(View optionView, int index) {
+        selectedItem = index;
+        onOptionViewSelected(optionView, index);
     }
 
     public void setSelectedItem(int selectedItem) {
         // pager and radioGroup are assigned in onCreateDialog, so this must be called after it.
         if (mode == MODE_PAGER){
-            pager.setCurrentItem(selectedItem);
+            // ViewPager would clamp an index outside the pages and select the nearest end, so such
+            // an index is ignored here, as it is in radio mode. Moving to another page fires the
+            // page listener above; asking for the page already shown changes nothing.
+            if (selectedItem >= 0 && selectedItem < pager.getAdapter().getCount())
+                pager.setCurrentItem(selectedItem);
         }
         else{
             // An index outside the group gives a null child and leaves the selection unchanged;
@@ -175,8 +202,9 @@
     protected abstract void initOptionView(View optionView, int index);
 
     /**
-     * Called only from the radio listener, with the newly checked child and its index; pager mode
-     * never calls it.
+     * Called with the newly selected option view and its index: from the radio listener when a
+     * child is checked in radio mode, and from the page listener when another page comes into view
+     * in pager mode.
      */
     protected abstract void onOptionViewSelected(View optionView, int index);
 
